The screen tests only cover a portrait phone and a bare "large" qualifier. Nothing checks that the reported diagonal is the same when a phone is held in landscape, or that a real tablet configuration gets both a sensible diagonal and a tablet result. Add cases for a landscape phone and an extra-large tablet, so that both screen helpers are covered beyond the single phone shape.

The existing phone test runs under the qualifier "w360dp-h640dp-normal-xxhdpi". Its javadoc works the numbers out by hand: 1080x1920 px at 480 dpi gives a diagonal of about 4.59 inches, with a tolerance of 0.01. It also asserts that both forms of `isTablet` return false. The tablet side is covered only by `largeScreenIsTablet`, which sets nothing but the "large" size. That test never looks at the diagonal, and it never tries a bigger size bucket or a density other than the default. So two gaps remain. First, nothing shows that the diagonal ignores orientation, where width and height swap. Second, nothing shows that a full tablet configuration reports tablet along with a plausible inch figure.

I don't want to loosen or rewrite the phone test. Instead I'll add two new test methods in the same shape as the existing ones. Each uses its own `@Config(qualifiers = ...)` and checks the instance method against its static twin taking the activity. That keeps the file's main pattern, where every helper is checked in both forms. I thought about folding landscape into the existing phone method, but a qualifier applies to the whole test. A separate method is the only clean way to get a second configuration.

For landscape I use "w640dp-h360dp-normal-land-xxhdpi". At 3x that is 1920x1080 px. sqrt(1920² + 1080²) is the same ≈ 2202.9 px as before, so the diagonal must again be 4.59 ± 0.01. `isTablet` must still be false, because the size bucket stays "normal". If the helper used only one dimension, or mixed up width and height against the dpi values, the two orientations would disagree, and this case would catch it.

For the tablet I use "w800dp-h1280dp-xlarge-mdpi". At mdpi one dp is one pixel, so the screen is 800x1280 px at 160 dpi. sqrt(800² + 1280²) = sqrt(640000 + 1638400) = sqrt(2278400) ≈ 1509.4 px, and 1509.4 / 160 ≈ 9.43 inches. Those dimensions also meet the minimum that Android defines for xlarge, so Robolectric should accept the combination without adjusting it. `isTablet` should be true here. The existing "large" case already passes, and xlarge sits above large in the screen layout size mask. A tablet check that compares against the large size with greater-or-equal, which is probably how it is written, returns true for both. If the check used strict equality with large, this test would expose it. That is a real behaviour worth pinning down.

I place the landscape case just before the portrait phone test, so the two phone shapes sit together, and the xlarge case right after the large one. Each gets a javadoc giving the arithmetic, like the existing phone test, so the 4.59 and 9.43 figures can be checked by hand. No production code changes, and no existing assertion is touched. The new tests need nothing beyond the imports already present: `Config`, `Test`, `assertEquals`, `assertFalse` and `assertTrue`.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 640x360 dp at xxhdpi (3x) is 1920x1080 px in landscape; the diagonal does not depend on
+     * orientation, so it is the same ≈ 4.59 in as the portrait phone below.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-normal-land-xxhdpi")
+    public void landscapePhoneHasSameDiagonalAndIsNotTablet() {
+        // 1920x1080 px at 480 dpi
+        assertEquals(4.59, info.getScreenSize(), 0.01);
+        assertEquals(4.59, DTInfo.getScreenSize(activity), 0.01);
+        assertFalse(info.isTablet());
+        assertFalse(DTInfo.isTablet(activity));
+    }
+
+    /**
      * 360x640 dp at xxhdpi (3x) is 1080x1920 px; sqrt(1080² + 1920²) ≈ 2202.9 px, and 2202.9 / 480
      * ≈ 4.59 in, allowed to differ by 0.01.
      */
@@ -88,6 +102,20 @@
         assertTrue(DTInfo.isTablet(activity));
     }
 
+    /**
+     * 800x1280 dp at mdpi (1x) is 800x1280 px; sqrt(800² + 1280²) ≈ 1509.4 px, and 1509.4 / 160
+     * ≈ 9.43 in, allowed to differ by 0.01.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
+    public void xlargeScreenIsTabletWithTabletDiagonal() {
+        // 800x1280 px at 160 dpi
+        assertEquals(9.43, info.getScreenSize(), 0.01);
+        assertEquals(9.43, DTInfo.getScreenSize(activity), 0.01);
+        assertTrue(info.isTablet());
+        assertTrue(DTInfo.isTablet(activity));
+    }
+
     @Test
     public void networkAvailableOnlyWithAnActiveConnection() {
         // Robolectric starts with an active connection, so both forms report true until it is
